In the trade-in intro, the back image appears on every page after the first, but this screen gives it no action, so tapping it does nothing. The screen also never handles the back event itself, whichever page is open, so a user on the third page cannot use back to reread the second.

Tapping the back image, or pressing back, on any later page should return to the page before it. On the first page, back should behave exactly as it does today. Skip and the visibility of both controls should not change.

The intro shows `backImg` once the pager is past its first page, because `onPageSelected` sets it to `View.VISIBLE` when `position > 0`. A visible back arrow promises that a tap goes back one page. `initListeners`, where this fragment attaches its click handling, begins straight away with `skipBtn` and gives `backImg` no handler. The control appears at the right moment and then has no effect.

The second half of the problem is `onBackClick`, which is the constant `false`. The name and the Boolean result suggest the usual contract, where true means the fragment has consumed the event and false leaves it to the host. I infer that contract rather than know it, so it has to be checked in `BaseFragment` before this goes in. If it holds, the fragment declines every back event, and the host probably leaves the intro even when there is an earlier page to show.

Both gaps have one cause: nothing in the fragment moves the pager backwards. I therefore want a single function, `showPreviousPage`, that tries to step back one page and reports whether it did. The image listener calls it and ignores the result, while `onBackClick` returns the result directly. Two separate implementations could drift apart, so that the arrow and the back key would disagree about where the first page is.

Another option is for the image to call `navController` as skip does, for example by popping the back stack. That is wrong here, because the pages belong to the pager and are not navigation destinations of their own. The navigation options built in this fragment name only `R.id.introFragment`, so popping would discard the whole intro instead of one page. The position lives in the `ViewPager`, and its `currentItem` property is the right thing to read and set.

Take a user on the third page, where `currentItem` is 2. At present a tap on `backImg` leaves it at 2, and `onBackClick` returns false. With the new code either action sets `currentItem` to 1, and `onBackClick` returns true. A further step takes it from 1 to 0. The pager then reports position 0 to `onPageSelected`, which hides the arrow and the skip link through the existing else branch, so no extra visibility code is needed in the back path.

On the first page `currentItem` is 0. `showPreviousPage` returns false without touching the pager, so `onBackClick` gives the same answer as now and the host keeps its current behaviour. That matters, because returning true there would trap the user in the intro. I also want the arrow and the step to share one rule, so the `position > 0` test moves into `hasPreviousPage`, which both `onPageSelected` and `showPreviousPage` use. The comparison itself is the same, so the visibility results for positions 0, 1 and 2 do not move.

A back event could arrive while the fragment has no view, since the host decides when to call `onBackClick`. Today that call is harmless because it only returns a constant, and I do not want to introduce a crash there. The pager lookup therefore uses `view?.` and returns false when the view is absent, instead of the `view!!` used when listeners are attached. Attaching the image listener can still use `view!!`, because the skip link lookup beside it already requires the view at that point.

Quick repeated taps are also safe. `ViewPager` updates `currentItem` as soon as it is set, before the scroll animation finishes, so two fast taps from page 2 request page 1 and then page 0. A third tap finds 0 and does nothing, so the index can never become negative. One thing to confirm is that `BaseFragment` does not attach its own listener to `backImg`, since a view holds only one click listener and the later assignment would win.

A test should set the pager to position 2, click `backImg`, and expect `currentItem` to be 1 with the image still visible. A second click should give 0 with both controls hidden. The same sequence through `onBackClick` should return true, true and then false, with the pager resting at 0 after the last call. It is also worth asserting that `onBackClick` returns false when the fragment has no view. The file's opening comment should describe the back behaviour as well, since it already explains when the back image is shown.

@@ -2,7 +2,8 @@
  * Hosts the trade-in intro pages in a ViewPager fed by TradeInAdapterPagerIntro. A skip link jumps
  * straight to the trade-in screen. Page changes show or hide the skip link and back image, so both
  * stay hidden on the first page. Skip does the same navigation as the page-level continue button
- * and pops the intro destination inclusively.
+ * and pops the intro destination inclusively. The back image and the back event both return to the
+ * previous page. On the first page the back event is not consumed.
  */
 package com.telnovo.labz.fragments.tradeIn
 
@@ -30,8 +31,27 @@
             .setPopUpTo(R.id.introFragment, inclusive)
             .build()
 
+    // Single rule for both showing the back image and stepping back, so the two always agree.
+    private fun hasPreviousPage(position: Int): Boolean = position > 0
+
+    /**
+     * Moves the pager one page back. Returns true if the page changed, and false on the first page
+     * or when the fragment has no view.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return false
+        if (!hasPreviousPage(viewPager.currentItem))
+            return false
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
+    }
+
     override fun initLayoutResource(): Int = R.layout.fragment_intro
     override fun initListeners() {
+        view!!.findViewById<ImageView>(R.id.backImg).setOnClickListener {
+            // The result is not needed here, because the image is hidden on the first page.
+            showPreviousPage()
+        }
         view!!.findViewById<TextView>(R.id.skipBtn).setOnClickListener {
             if (isAdded)
                 // The isAdded check prevents navigating from a detached fragment when a late click
@@ -65,7 +85,7 @@
             // onPageSelected is not called for the starting page, so initial visibility comes from
             // the layout. Example: position 0 hides both views, and position 2 shows them.
             override fun onPageSelected(position: Int) {
-                if (position > 0) {
+                if (hasPreviousPage(position)) {
                     view!!.findViewById<TextView>(R.id.skipBtn).visibility = View.VISIBLE
                     view!!.findViewById<ImageView>(R.id.backImg).visibility = View.VISIBLE
                 } else {
@@ -77,5 +97,9 @@
         })
     }
 
-    override fun onBackClick(): Boolean = false
+    /**
+     * Consumes the back event while there is an earlier intro page to return to. On the first page
+     * it returns false, which leaves the event to the host.
+     */
+    override fun onBackClick(): Boolean = showPreviousPage()
 }
